The call duration ticker is fragile when calls change while it runs. While sessions are held but none of them is current, it loops without pausing, and a pass that fails is retried at once, so either case can burn a whole core during a call. Sessions are changed and read from different threads without coordination, so a call that starts just as the previous one ends can be left without a running time, or be served by two tickers. Each timed call should get exactly one steady update about every second, including after a failed pass, and an idle ticker should cost nothing.

The whole job sits in one anonymous Runnable started by setDurationCallTime. It loops while the session map is not empty, works out the elapsed times, hands them to onTime, refreshes the notification and sleeps for the rest of the second. The sleep is the last step inside the branch for a non-null current session. Anything that leaves that branch early, or never enters it, therefore goes straight back to the loop condition without a pause.

There are two ways to get there. The first is having no current session, which the comment in the loop admits makes it spin. The second is an exception: the catch block logs it and the loop goes round again immediately. If getUserName fails steadily for a session, that means a full pass, a stack trace and another pass, as fast as the device can manage.

The second family of problems is about who owns the thread field. The loop sees an empty map, leaves, and only afterwards sets thread to null. If addSession puts a new session in between those two steps, setDurationCallTime finds a non-null thread and starts nothing. Then the old ticker clears the field and dies. The new call has no running time until some later session triggers another start.

Cancelling has the mirror image of this. cancelTimerDuration interrupts the thread and clears the field, so a call that follows quickly starts ticker B while ticker A may still be finishing a pass. If A then looks at the map and finds the new session, it simply carries on and there are two tickers. If A had already seen the map empty, its closing assignment wipes out the reference to B, and the next session starts a third thread beside B.

I want one rule that covers all of this: the ticker in charge is the one whose thread is in the thread field, and that question is only asked or changed under the class lock. cancelTimerDuration already is a synchronized static method, so the class lock is the natural choice. removeSession and setCurrentSession join it, because both write state that the ticker reads. A separate stop flag would not do, since a shared flag cannot tell an old ticker from its replacement, while comparing against Thread.currentThread() does exactly that.

So the ticker asks awaitCurrentSession for something to report. Under the lock it checks that it is still in charge, steps down if the map is empty, returns the current session if there is one, and otherwise waits. Finding the map empty and giving up the field become one step. A new session then either arrives before it and is served by the living ticker, or arrives after it and finds a null field. A ticker that was replaced gets null back and leaves the field alone.

Waiting needs someone to wake it, so addSession, removeSession and setCurrentSession all notify. I considered just sleeping a full period when nothing is current, which is shorter. But the spinning loop does have one virtue, which is that it picks up a newly chosen session at once, and a blind sleep would put up to a second of delay there. All three notifications are needed: a session can arrive after its id was chosen, and removing one can leave a single session that probably becomes current by itself.

The price is that the pause between ticks can now be woken too, because it waits on the same lock. Activities call setCurrentSession during ordinary use, and I do not want that to produce irregular ticks. pauseUntilNextTick therefore keeps a wake-up time and goes back to waiting for whatever remains. It ends early only when the ticker is no longer in charge, which is what the interrupt from cancelTimerDuration achieves. The wake-up time uses System.nanoTime(), so a clock correction in the middle of a pause does not stretch or cut it.

The length of the pause follows the same arithmetic as before. A pass that starts at 10000 and is done at 10300 pauses 700 ms both ways, and one done at 11200 gives minus 200 and falls back to the full 1000. If a notification arrives 200 ms into the 700, about 500 remain and are waited out. What differs is the failing pass: one that throws after 5 ms is followed today by no pause at all, and from now on by about 995 ms. A passing failure is thus retried roughly a second later, which I find right for a display that counts seconds.

For the idle case, take two held sessions with ids a and b and a call to setCurrentSession with c. Probably getCurrentSession finds nothing for c and returns null. Today the loop then reads the clock and the map over and over until something changes. With the wait, the ticker checks once, blocks, and checks again only when notified, so choosing b gets b reported straight away.

I am careful about what runs while the lock is held. The time lookups, the listener callback and the notification all go into other classes, and MVPhoneCommands itself calls addSession and removeSession, possibly while holding locks of its own. So tick runs without the class lock and only takes it briefly to find the other session. It receives the active session as a value, and getPassiveSession now excludes that very session. If the user switches calls in the middle of a pass, the two strings still cannot both describe the same call. I let tick declare Exception, because its body has always run under a catch for every Throwable, and the ticker still logs whatever comes out.

The listener list has the same cross-thread trouble. BaseCallActivity registers and unregisters its listener, probably on the main thread, while the ticker is delivering times. If onTime walks the list with a plain loop, as it probably does, removing the only entry during delivery leaves the iterator at position 1 of a list of size 0. It asks for another element and gets a ConcurrentModificationException, and the notification for that pass is lost. A CopyOnWriteArrayList fits a list that is read every second and rarely changed, and it avoids holding a lock during the callback. A listener removed during a delivery may still receive that one last time.

One thing I deliberately leave open is a cancel that lands in the middle of a pass. That pass still runs to its end and may refresh the notification once more, as it can today. Closing that gap would mean holding the lock across the notification call, which is precisely the nesting I want to avoid. Callers of the public methods need no change, since names, parameters and results stay as they are.

Tests should pin down the hand-overs more than the formatting. Adding a session right after removing the last one, many times over, must always lead to a tick for the new one. Cancelling and adding again must leave one live ticker. With two sessions and an unknown current id the thread should be in a waiting state, and choosing a known id should produce a tick promptly. A listener that throws should be called about once a second, and repeated setCurrentSession calls must not raise the tick rate.

@@ -11,10 +11,10 @@
 import com.oblezo.mvutil.GeneralUtils;
 import com.oblezo.mvutil.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class DurationTimer. 
@@ -30,14 +30,14 @@
 	/** The Constant TAG. */
 	private static String TAG = "DurationTimer";
 
-	/** The sessions. */
+	/** The sessions. Guarded by the class lock, like the thread and the current session. */
 	private static HashMap<String, Session> sessions = new HashMap<String, Session>();
 
 	/** The current session. */
 	private static String currentSession;
 
 	/** The dt listeners. */
-	private static ArrayList<DurationTimerListener> dtListeners = new ArrayList<DurationTimerListener>();
+	private static CopyOnWriteArrayList<DurationTimerListener> dtListeners = new CopyOnWriteArrayList<DurationTimerListener>();
 
 	/**
 	 * The listener interface for receiving call duration updates,
@@ -99,84 +99,104 @@
 	 * Sets the duration call time.
 	 */
 	private static void setDurationCallTime() {
-		// At most one ticker thread runs; it ends by itself once the session map is empty.
+		// One ticker is in charge at a time, the one in the thread field. It steps down
+		// by itself once the session map is empty.
 		if (thread == null) {
 			thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						// The map is read here without locking, while removeSession changes it
-						// unsynchronized.
-						while (!sessions.isEmpty()) {
-							try {
-								long timeInMillis = System.currentTimeMillis();
-								Session currentSession = getCurrentSession();
-								// With no current session the loop does not sleep, so it spins
-								// until a session is chosen or the map empties.
-								if (currentSession != null) {
-									long diff = timeInMillis - MVPhoneCommands.getCallStartTime(currentSession);
-									String timeStr = GeneralUtils.convertTime(diff);
-									String timeStrPassive = timeStr;
-									Session session = getPassiveSession();
-									if (session != null) {
-										diff = timeInMillis - MVPhoneCommands.getCallStartTime(session);
-										timeStrPassive = GeneralUtils.convertTime(diff);
-									}
-
-									onTime(timeStr, timeStrPassive);
-
-									Class<?> intentClass;
-									if (MVPhoneCommands.isIncomingCall()) {
-										intentClass = IncomingCallActivity.class;
-									} else if (MVPhoneCommands.isCalling()) {
-										intentClass = CallingActivity.class;
-									} else {
-										intentClass = ConnectedActivity.class;
-									}
-									NotificationUtils
-											.getInstance()
-											.addCustomNotification(
-													intentClass,
-													AndroidAdapter
-															.getContext()
-															.getString(
-																	R.string.app_name),
-													MVPhoneCommands.getUserName(
-															currentSession)
-															.getUserName(), timeStr,
-													R.drawable.icon_connected_phone,
-													true,
-													true,
-													172);
-									//keep here not to stack execution
-									try {
-										// Subtracts the time spent in this pass so ticks stay
-										// about a second apart; a pass that ran long falls back to
-										// a full period.
-										long sleepTime = PERIOD
-												- System.currentTimeMillis()
-												+ timeInMillis;
-										if (sleepTime <= 0) {
-											sleepTime = PERIOD;
-										}
-										Thread.sleep(sleepTime);
-									} catch (InterruptedException e) {
-									}
-								}
-							} catch (Throwable t) {
-								Log.e(TAG, "Thread", t);
-							}
+					Session activeSession;
+					while ((activeSession = awaitCurrentSession()) != null) {
+						long tickStart = System.currentTimeMillis();
+						try {
+							tick(activeSession, tickStart);
+						} catch (Throwable t) {
+							Log.e(TAG, "Thread", t);
 						}
-						// Clearing the field lets the next addSession start a new thread.
-						thread = null;
-						Log.d(TAG, "finish");
-					} catch (Throwable t) {
+						pauseUntilNextTick(tickStart);
 					}
+					Log.d(TAG, "finish");
 				}
 			});
 			thread.start();
 		}
+	}
+
+	/**
+	 * Blocks the calling ticker until there is a current session to report.
+	 * 
+	 * @return the current session, or null when the calling ticker has to end
+	 */
+	private static synchronized Session awaitCurrentSession() {
+		while (thread == Thread.currentThread()) {
+			if (sessions.isEmpty()) {
+				// Stepping down under the lock, so addSession never counts on a
+				// ticker that is about to end.
+				thread = null;
+				break;
+			}
+			Session session = getCurrentSession();
+			if (session != null) {
+				return session;
+			}
+			try {
+				// Every change of the sessions notifies.
+				DurationTimer.class.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Holds the calling ticker back so that ticks stay about a second apart. A pass
+	 * that ran long is followed by a full period.
+	 */
+	private static synchronized void pauseUntilNextTick(long tickStart) {
+		long sleepTime = PERIOD - System.currentTimeMillis() + tickStart;
+		if (sleepTime <= 0) {
+			sleepTime = PERIOD;
+		}
+		long wakeUpTime = System.nanoTime() / 1000000 + sleepTime;
+		// A session change notifies too, but does not bring the next tick forward.
+		while (sleepTime > 0 && thread == Thread.currentThread()) {
+			try {
+				DurationTimer.class.wait(sleepTime);
+			} catch (InterruptedException e) {
+			}
+			sleepTime = wakeUpTime - System.nanoTime() / 1000000;
+		}
+	}
+
+	/**
+	 * Reports the call times to the listener and the notification. Runs without the
+	 * class lock, because it calls into other classes.
+	 */
+	private static void tick(Session activeSession, long tickStart) throws Exception {
+		long diff = tickStart - MVPhoneCommands.getCallStartTime(activeSession);
+		String timeStr = GeneralUtils.convertTime(diff);
+		String timeStrPassive = timeStr;
+		Session passiveSession = getPassiveSession(activeSession);
+		if (passiveSession != null) {
+			diff = tickStart - MVPhoneCommands.getCallStartTime(passiveSession);
+			timeStrPassive = GeneralUtils.convertTime(diff);
+		}
+
+		onTime(timeStr, timeStrPassive);
+
+		Class<?> intentClass;
+		if (MVPhoneCommands.isIncomingCall()) {
+			intentClass = IncomingCallActivity.class;
+		} else if (MVPhoneCommands.isCalling()) {
+			intentClass = CallingActivity.class;
+		} else {
+			intentClass = ConnectedActivity.class;
+		}
+		NotificationUtils.getInstance().addCustomNotification(intentClass,
+				AndroidAdapter.getContext().getString(R.string.app_name),
+				MVPhoneCommands.getUserName(activeSession).getUserName(), timeStr,
+				R.drawable.icon_connected_phone, true, true, 172);
 	}
 
 	/**
@@ -194,6 +214,7 @@
 		if (!sessions.containsKey(callIdObject)) {
 			sessions.put(callIdObject, session);
 			setDurationCallTime();
+			DurationTimer.class.notifyAll();
 		}
 	}
 
@@ -203,7 +224,7 @@
 	 * @param session
 	 *            the session
 	 */
-	public static void removeSession(Session session) {
+	public static synchronized void removeSession(Session session) {
 		// Sessions without a dialog id cannot be looked up by call id and are ignored.
 		if (session.getDialog() == null
 				|| session.getDialog().getDialogId() == null) {
@@ -214,6 +235,7 @@
 		if (sessions.isEmpty()) {
 			DurationTimer.currentSession = null;
 		}
+		DurationTimer.class.notifyAll();
 	}
 
 	/**
@@ -221,6 +243,7 @@
 	 */
 	public static synchronized void cancelTimerDuration() {
 		if (thread != null) {
+			// A ticker that is no longer in the thread field ends at its next check.
 			thread.interrupt();
 			thread = null;
 		}
@@ -230,7 +253,7 @@
 	}
 
 	/**
-	 * Gets the current session.
+	 * Gets the current session. Called with the class lock held.
 	 * 
 	 * @return the current session
 	 */
@@ -245,14 +268,16 @@
 	/**
 	 * Gets the passive session.
 	 * 
+	 * @param activeSession
+	 *            the session reported as the active one
 	 * @return the passive session
 	 */
-	private static Session getPassiveSession() {
+	private static synchronized Session getPassiveSession(Session activeSession) {
 		Session session = null;
 		if (currentSession != null) {
 			Set<String> keys = sessions.keySet();
 			for (String key : keys) {
-				if (!key.equals(currentSession)) {
+				if (sessions.get(key) != activeSession) {
 					session = sessions.get(key);
 					break;
 				}
@@ -267,7 +292,8 @@
 	 * @param currentSession
 	 *            the new current session
 	 */
-	public static void setCurrentSession(String currentSession) {
+	public static synchronized void setCurrentSession(String currentSession) {
 		DurationTimer.currentSession = currentSession;
+		DurationTimer.class.notifyAll();
 	}
 }
